The builder tests leave several of the builder's documented behaviours unchecked. With two clickable ranges, the first range is never inspected or clicked, so a chain that lost it or wired it to the later handler would still pass. Nothing confirms that ranges styled without ClickNext stay non-clickable, or that a click fires its handler only once. The strikethrough flag is only ever passed as true, so a builder that always strikes through would go unnoticed. The tests should pin these cases down, since other screens rely on each range behaving independently.

Today the first test builds a three-range chain over a 12-character string and checks colour, size, strikethrough and style across its ranges. It clicks the 9..12 range and confirms the handler received the TextView. The second test builds two ClickNext ranges over "同意 协议 政策", checks the red colour on 6..8, clicks 6..8 and confirms the view lands at index 0 of clicked. The header comment sets the contract: each set call styles one range, and a ClickNext range becomes clickable with the handler from the onClick that follows it.

The second test only looks at half of that contract. It never asks whether 3..5 is blue, bold or clickable at all. After its single click, clicked holds [textView], and that result would be the same if the builder had dropped the first ClickableSpan entirely. It would also be the same if the builder had pointed both spans at the last handler. The comment claims the click "reached the second handler only", but without a size check a double dispatch would also leave the view at index 0. So I check both ranges' colour and style, add a size assertion, and then click 3..5 as well. Under the new lines the list must read [textView, null] afterwards: size 2, with null at index 1. That proves each range kept its own handler.

The first test has a similar hole on the other side. Nothing says that 0..4 and 5..8, which come from setStartAndEndAndStyle, are left non-clickable. A builder that applied the pending click handler to every following range would pass unchanged. I assert that no ClickableSpan touches either range, and that exactly one click was recorded after calling the 9..12 span's onClick. In the second test I also require that 0..2 carries neither a ClickableSpan nor a ForegroundColorSpan. The null-colour rule is already asserted for 5..8 in the first test, so this is the same promise on another range.

For these "nothing here" checks, the first test currently uses assertArrayEquals against an empty ForegroundColorSpan array. That pattern does not generalise nicely across span types, so I add a small assertNoSpan helper beside assertSpan. It requires getSpans over the range to return zero spans. I keep the existing assertArrayEquals line as it is; it still says the same thing. getSpans returns every span touching the range, as the comment in assertSpan notes. So assertNoSpan is the stricter form: even a span overlapping only part of the range fails it. That matters for adjacent ranges. In the first test 0..4 and 5..8 are separated by a space at 4, and 9..12 starts after another space at 8. An empty query over 0..4 therefore shows there is no span there, not just a boundary artefact.

The strikethrough flag is the largest untested input. The six-argument setStartAndEndAndStyle is only ever called with true, so the suite cannot tell a builder that honours the flag from one that always strikes through. A new test styles 0..4 of the price string with Color.GRAY, 30 and false. It then styles 5..8 with Color.RED, 40 and true in the same chain. The first range must carry exactly one grey ForegroundColorSpan and one AbsoluteSizeSpan of 30, and no StrikethroughSpan. The second must carry exactly one StrikethroughSpan, a size of 40 and the red colour. Putting both in one chain also catches a builder that keeps the flag as shared state between calls instead of reading it per call.

I considered asserting a StyleSpan in that new test, since the style argument is passed too. The existing tests never check what the six-argument form does with Typeface.NORMAL, though. I cannot be sure whether NORMAL there yields a StyleSpan in the same way as the four-argument form, so I leave style out of that case. The existing checks already cover style through the ClickNext and four-argument calls. I also keep the new test away from the movement method. The header says build always installs LinkMovementMethod, and the first test already pins that.

I also add one cheap check to the first test: the TextView's text, as a string, equals "原价99 现价9 去购买". The spans are meant to decorate the string, not alter it. If the builder ever inserted or trimmed characters, every offset-based assertion after it would be checking the wrong characters. A direct text comparison makes that failure obvious instead of leaving it to show up as a confusing span mismatch.

An example for the second test. Under the present lines, a builder that attached the 6..8 handler to both clickable spans gives [textView] after the one click, and the test passes. Under the new lines, clicking 3..5 would append textView again. The size would be 2 but index 1 would not be null, so assertNull fails. A builder that never made 3..5 clickable fails earlier: assertSpan finds zero ClickableSpans over 3..5 where it expects one.

An example for the first test. Suppose a builder carried the pending click handler forward onto the later 5..8 range. The present assertions all still hold, because nothing queries ClickableSpan over 5..8. The new assertNoSpan call finds one span there and fails.

No check is dropped or loosened. The existing assertSame on index 0 stays in both tests, and the new size and null checks sit next to it. Using assertNull needs one more static import from org.junit.Assert, kept in the alphabetical order of the existing imports. The header comment describes the helpers, so it gains a sentence for assertNoSpan.

Everything new calls only what the file already calls in the same way. That means createSpannable, the two setter forms, onClick, build, getSpans and the span getters. The new test mirrors the price string and offsets of the first test, so the ranges remain easy to read against the comment that explains them.

@@ -2,12 +2,14 @@
  * Checks SpannableUtil's builder chain. Each set call styles one start..end range of the string,
  * and a ClickNext range becomes clickable with the handler from the onClick that follows it. build
  * then puts the text on a TextView with link movement and a transparent highlight. assertSpan
- * requires exactly one span of a type over a range and returns it for further checks.
+ * requires exactly one span of a type over a range and returns it for further checks, and
+ * assertNoSpan requires that no span of a type touches a range at all.
  */
 package com.solvito.tiku.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,9 @@
                 .build(textView);
         Spanned text = (Spanned) textView.getText();
 
+        // The spans decorate the string; its characters stay as they were.
+        assertEquals("原价99 现价9 去购买", text.toString());
+
         assertSpan(text, ForegroundColorSpan.class, 0, 4);
         assertEquals(Color.GRAY, text.getSpans(0, 4, ForegroundColorSpan.class)[0].getForegroundColor());
         assertEquals(30, assertSpan(text, AbsoluteSizeSpan.class, 0, 4).getSize());
@@ -58,6 +63,11 @@
         // clicked in.
         assertSpan(text, ClickableSpan.class, 9, 12).onClick(textView);
         assertSame(textView, clicked.get(0));
+        assertEquals(1, clicked.size());
+        // Only the ClickNext range takes the handler; the ranges styled with
+        // setStartAndEndAndStyle stay plain text.
+        assertNoSpan(text, ClickableSpan.class, 0, 4);
+        assertNoSpan(text, ClickableSpan.class, 5, 8);
 
         // a null colour keeps the view's own
         assertEquals(Typeface.ITALIC, assertSpan(text, StyleSpan.class, 5, 8).getStyle());
@@ -81,11 +91,44 @@
                 .setStartAndEndAndStyle(0, 2, null, Typeface.NORMAL)
                 .build(textView);
         Spanned text = (Spanned) textView.getText();
+        assertEquals(Color.BLUE, assertSpan(text, ForegroundColorSpan.class, 3, 5).getForegroundColor());
+        assertEquals(Typeface.BOLD, assertSpan(text, StyleSpan.class, 3, 5).getStyle());
         assertEquals(Color.RED, assertSpan(text, ForegroundColorSpan.class, 6, 8).getForegroundColor());
+        assertEquals(Typeface.BOLD, assertSpan(text, StyleSpan.class, 6, 8).getStyle());
+        assertNoSpan(text, ForegroundColorSpan.class, 0, 2);
+        assertNoSpan(text, ClickableSpan.class, 0, 2);
+
         assertSpan(text, ClickableSpan.class, 6, 8).onClick(textView);
-        // The first handler would add null, so finding the view at index 0 shows the second
-        // range's click reached the second handler only.
+        // The first handler would add null, so finding the view at index 0, and nothing else,
+        // shows the second range's click reached the second handler only.
         assertSame(textView, clicked.get(0));
+        assertEquals(1, clicked.size());
+
+        // The first range keeps its own handler, which adds null, rather than being taken over
+        // by the handler registered after it.
+        assertSpan(text, ClickableSpan.class, 3, 5).onClick(textView);
+        assertEquals(2, clicked.size());
+        assertNull(clicked.get(1));
+    }
+
+    @Test
+    public void aFalseStrikethroughFlagLeavesTheRangeUnstruck() {
+        TextView textView = new TextView(RuntimeEnvironment.getApplication());
+        SpannableUtil.createSpannable("原价99 现价9 去购买")
+                .setStartAndEndAndStyle(0, 4, Color.GRAY, 30, false, Typeface.NORMAL)
+                .setStartAndEndAndStyle(5, 8, Color.RED, 40, true, Typeface.NORMAL)
+                .build(textView);
+        Spanned text = (Spanned) textView.getText();
+
+        // Colour and size do not depend on the flag, so the first range still carries both.
+        assertEquals(Color.GRAY, assertSpan(text, ForegroundColorSpan.class, 0, 4).getForegroundColor());
+        assertEquals(30, assertSpan(text, AbsoluteSizeSpan.class, 0, 4).getSize());
+        assertNoSpan(text, StrikethroughSpan.class, 0, 4);
+
+        // The flag is read per call: the next range asks for a line and gets exactly one.
+        assertSpan(text, StrikethroughSpan.class, 5, 8);
+        assertEquals(Color.RED, assertSpan(text, ForegroundColorSpan.class, 5, 8).getForegroundColor());
+        assertEquals(40, assertSpan(text, AbsoluteSizeSpan.class, 5, 8).getSize());
     }
 
     /** The one span of the type that lies exactly on start..end. */
@@ -98,4 +141,9 @@
         assertEquals(end, text.getSpanEnd(spans[0]));
         return spans[0];
     }
+
+    /** Fails if any span of the type touches start..end, even partly. */
+    private static <T> void assertNoSpan(Spanned text, Class<T> type, int start, int end) {
+        assertEquals(0, text.getSpans(start, end, type).length);
+    }
 }
